Looking up the message for a control command code fails when the object behind the error is code-bearing but is not a Control. For every code from 1001 to 1999 the lookup dies with a ClassCastException, so the user loses the explanation of the original error. Such an object should get the same "cannot convert to a control" message that objects which are not code-bearing already get. Code 1000 must keep reporting the unknown control from the object's string value, and messages for real controls must stay exactly as they are. The handling of control codes should also state plainly that it needs a Control.

The method turns a numeric code and the object held in wdObject into a localized sentence. Once the code is in the 1000 to 1999 range, it asks one question about the object, whether isObjetAPCode is true. If the answer is no, it returns the "#CONVERSION_IMPOSSIBLE" message with the object's type and the "#CHAMP" label. If the answer is yes, it enters a switch in which every branch except 1000 casts wdObject to Control in order to read its name.

The cause of the trouble is that the test and the cast ask different things. isObjetAPCode says that an object carries code, while the cast demands that it is a Control. Nothing in these lines ties the two together, and the comment above the switch admits as much by saying that the object "must be a Control" for those codes. The requirement is written down but never checked. When it does not hold, the cast throws.

That is a poor place for a failure. This code runs while an error is already being explained, so a ClassCastException here replaces the message the user needs with an internal one about Java types. Which kinds of object are code-bearing without being a Control still has to be checked in the WDObjet hierarchy. The fact that the two notions have separate tests suggests that such objects probably exist.

Take an object whose isObjetAPCode is true, which is not a Control, and whose getNomType gives "Fenêtre". With code 1005, the present lines reach the "#COMMANDE_INVALIDE_LISTE" branch, evaluate the cast, and throw before Messages.getMessage is called. With the new lines, the same input returns Messages.getMessage("#CONVERSION_IMPOSSIBLE", "Fenêtre", Messages.getLabel("#CHAMP")). That says something true and useful: this thing cannot be treated as a control.

I choose that message because it already exists for the neighbouring case. An object that is not code-bearing and receives a control command is told it cannot be converted to a control, and an object that is code-bearing but not a Control has the same problem from the user's side. Reusing the key and the label means no new resource text to write or translate. Both refusals go through one small private method, so their wording cannot drift apart.

The alternative is to keep the switch and replace each cast with a name lookup that falls back to the type when there is no Control. It would avoid the exception, but the sentences would be wrong. A "#COMMANDE_INVALIDE_LISTE" message would then present a type as if it were the name of a control, and the branches that pass both name and type would show the type twice. A clear refusal before the switch is more honest than a plausible sentence about a control that does not exist.

Another option is to catch the ClassCastException around the switch. I reject it because it would also swallow a cast failure coming from inside getName or getNomType, and it would leave the real condition unstated. An instanceof test says exactly what is required and costs nothing worth discussing.

Code 1000 needs care. Its branch never casts: it only passes wdObject.getString() to "#CHAMP_INCONNU", so today it works for any code-bearing object. If I put the Control test straight after the isObjetAPCode test, that code would start returning the conversion message for some objects, which is a regression. So 1000 is answered first, then the Control test applies to everything else. An object that is not code-bearing still gets the conversion message for 1000, because the isObjetAPCode test stays ahead of it.

With the type settled, I move the switch into its own private method that takes a Control parameter. The precondition then lives in the signature instead of in a comment, and someone adding a branch for a new code cannot forget it. There is a single cast left, directly after the instanceof test. Each branch reads the name from the parameter, which also makes the message calls shorter and easier to compare with one another.

I keep calling wdObject.getNomType() inside the branches instead of moving that call to the parameter. These lines only show getName being used on a Control, and whether Control also offers getNomType would have to be checked. The field and the parameter are the same object at that point, so nothing is lost by reading the type from wdObject.

For real controls the results have to stay identical. Consider a Control named "TABLE_1" with code 1004. Both before and after, it yields the "#NO_COLONNE_TABLE" message for "TABLE_1", a line break, and then the "#TYPE_OBJET" message with its type. Three keys, in 1003, 1017 and the default branch, lack the leading "#" that the others carry. That may be an oversight, but whether it matters depends on how Messages resolves keys, and altering them could change texts. I leave them exactly as written.

The comments must follow. The header currently says that in-range codes for code-bearing objects always name the control, which would no longer cover the new refusal, and its wording about type or fixed label already skips the branches that give only a name or the code's name. I rewrite that part to describe the three outcomes in order. The note above the switch about casting goes away with the casts, and the remark on the first refusal no longer speaks of a cast.

Tests should pin the four paths with stub objects. A code-bearing object that is not a Control gets the conversion message for 1001, for 1005 and for a code without its own branch such as 1002. The same object with 1000 still gets the unknown-control message built from getString. An object that is not code-bearing gets the conversion message for 1000 as well as for 1005. Finally, a Control run through every listed code should give the same key and arguments as today, with 1004 checked for both of its lines.

@@ -2,8 +2,10 @@
  * Holds the WDObjet an error came from and turns a numeric command code into a localized message
  * about that object. getMessageForCode returns "" when no object was given. Codes outside
  * 1000–1999 give a conversion message with the object's type and the code's name. In range, an
- * object that is not code-bearing gets a conversion message with the CHAMP label. Otherwise each
- * code maps to a message naming the control plus its type or a fixed label.
+ * object that is not code-bearing gets a conversion message with the CHAMP label. Code 1000 then
+ * reports the object's string value as an unknown control. For every other code, an object that is
+ * not a Control gets the same conversion message, and a Control gets a message naming it, with its
+ * type, a fixed label or the code's name where the message calls for one.
  */
 package fr.pcsoft.wdjava.core.exception;
 
@@ -34,85 +36,102 @@
 
 		// Gestion des commandes sur les contrôles
 		if (! wdObject.isObjetAPCode()) {
-			// Reached for in-range codes when isObjetAPCode is false, before any cast to Control.
-			return Messages.getMessage("#CONVERSION_IMPOSSIBLE", wdObject.getNomType(),
-					Messages.getLabel("#CHAMP"));
+			// Reached for in-range codes when isObjetAPCode is false, 1000 included.
+			return getNotControlMessage();
 		}
+		// Code 1000 only needs the object's string value, so it is answered for any code-bearing
+		// object, Control or not.
+		if ( p_idCodePC == 1000 ) {
+			return Messages.getMessage("#CHAMP_INCONNU", wdObject.getString());
+		}
+		if (! (wdObject instanceof Control)) {
+			// A code-bearing object is not always a Control, and the other codes need one.
+			return getNotControlMessage();
+		}
+		return getControlMessage((Control) wdObject, p_idCodePC);
+	}
+
+	/**
+	 * Message for an object that received a control command but cannot be treated as a control.
+	 */
+	private String getNotControlMessage () {
+		return Messages.getMessage("#CONVERSION_IMPOSSIBLE", wdObject.getNomType(),
+				Messages.getLabel("#CHAMP"));
+	}
+
+	/**
+	 * Message for the codes 1001 to 1999. p_control is wdObject, already known to be a Control.
+	 */
+	private String getControlMessage (Control p_control, int p_idCodePC) {
 		String strMessage = null;
-		// Every branch except 1000 casts the object to Control, so for these codes the object must
-		// be a Control.
 		switch (p_idCodePC) {
-			case 1000 :
-				strMessage = Messages.getMessage("#CHAMP_INCONNU", wdObject.getString());
-				break;
 			case 1001 :
 				strMessage = Messages.getMessage("#COMMANDE_INVALIDE_CHAMP",
-						((Control) wdObject).getName(), Messages.getLabel("#ARBRE"));
+						p_control.getName(), Messages.getLabel("#ARBRE"));
 				break;
 			case 1003 :
 				strMessage = Messages.getMessage("COMMANDE_INVALIDE_TABLE",
-						((Control) wdObject).getName(), wdObject.getNomType());
+						p_control.getName(), wdObject.getNomType());
 				break;
 			case 1004 :
-				strMessage = Messages.getMessage("#NO_COLONNE_TABLE", ((Control) wdObject).getName());
+				strMessage = Messages.getMessage("#NO_COLONNE_TABLE", p_control.getName());
 				// Code 1004 gives two lines: the missing-column message, then the object's type.
 				strMessage += "\n"
 						+ Messages.getMessage("#TYPE_OBJET", wdObject.getNomType());
 				break;
 			case 1005 :
 				strMessage = Messages.getMessage("#COMMANDE_INVALIDE_LISTE",
-						((Control) wdObject).getName());
+						p_control.getName());
 				break;
 			case 1007 :
 				strMessage = Messages.getMessage("#COMMANDE_INVALIDE_CHAMP",
-						((Control) wdObject).getName(), Messages.getLabel("#LIBELLE"));
+						p_control.getName(), Messages.getLabel("#LIBELLE"));
 				break;
 			case 1008 :
 				strMessage = Messages.getMessage("#COMMANDE_INVALIDE_COMBO",
-						((Control) wdObject).getName());
+						p_control.getName());
 				break;
 			case 1010 :
 				strMessage = Messages.getMessage("#COMMANDE_INVALIDE_CHAMP",
-						((Control) wdObject).getName(), Messages.getLabel("#IMAGE"));
+						p_control.getName(), Messages.getLabel("#IMAGE"));
 				break;
 			case 1012 :
 				strMessage = Messages.getMessage("#COMMANDE_INVALIDE_CHAMP",
-						((Control) wdObject).getName(), Messages.getLabel("#FORME"));
+						p_control.getName(), Messages.getLabel("#FORME"));
 				break;
 			case 1014 :
 				strMessage = Messages.getMessage("#COMMANDE_INVALIDE_ZR",
-						((Control) wdObject).getName(), wdObject.getNomType());
+						p_control.getName(), wdObject.getNomType());
 				break;
 			case 1015 :
 				strMessage = Messages.getMessage("#COMMANDE_INVALIDE_ATTRIBUT_ZR",
-						((Control) wdObject).getName(), wdObject.getNomType());
+						p_control.getName(), wdObject.getNomType());
 				break;
 			case 1016 :
 				strMessage = Messages.getMessage("#COMMANDE_INVALIDE_TABLE",
-						((Control) wdObject).getName(), wdObject.getNomType());
+						p_control.getName(), wdObject.getNomType());
 				break;
 
 			case 1017 :
-				strMessage = Messages.getMessage("MAUVAIS_TYPE_CHAMP", ((Control) wdObject)
-						.getName(), Messages.getLabel("#TABLE_HIERARCHIQUE"));
+				strMessage = Messages.getMessage("MAUVAIS_TYPE_CHAMP",
+						p_control.getName(), Messages.getLabel("#TABLE_HIERARCHIQUE"));
 				break;
 			case 1018 :
 				strMessage = Messages.getMessage("#COMMANDE_INVALIDE_CHAMP_FEN_INTERNE",
-						((Control) wdObject).getName(), wdObject.getNomType());
+						p_control.getName(), wdObject.getNomType());
 				break;
 			// Codes 1019, 1020 and 1011 share the wrong-menu-type message.
 			case 1019 :
 			case 1020 :
 			case 1011 :
 				strMessage = Messages.getMessage("#MAUVAIS_TYPE_MENU",
-						((Control) wdObject).getName(), wdObject.getNomType());
+						p_control.getName(), wdObject.getNomType());
 				break;
 			// Any other in-range code, such as 1002, names the control and the code's name from
 			// CodeNames.
 			default :
 				strMessage = Messages.getMessage("COMMANDE_INVALIDE_CHAMP",
-						((Control) wdObject).getName(), CodeNames
-								.getName(p_idCodePC));
+						p_control.getName(), CodeNames.getName(p_idCodePC));
 				break;
 		}
 		return strMessage;
